Seven of the link generators repeat the same block of code: queue the work, post the device session, build the dashboard response, then report success, or log and report failure. The copies differ only in the method name they log and in line breaks, so any correction to this flow has to be made seven times, and one missed copy makes the links behave differently. Keep that flow in one place. Every generator must keep its signature, its annotations, the name it logs on failure, and the results and exceptions its callback receives.

The four generate methods, from generateEECCConsentLink to generatePrivacyDashboardLink, have the same body. Each one queues a Runnable on PrivacyThreadPoolUtil, calls postDeviceSessionRequest with the map from getAllIdentifiers, passes the JSON and the request to buildDashboardResponse, and hands the result to request.callback. On an exception, each one logs through PrivacyLog and passes the exception to the failure callback. The only thing that varies is the string given to logException.

Three prepare methods in the companion object repeat that body once more. They first store getInstance() in a local called instance and then call instance.getAllIdentifiers(request) inside the Runnable. The generate methods call getAllIdentifiers on themselves, so this is the same operation reached by a different route. The other differences are where the line breaks fall. That makes seven copies of one flow.

The comment above generateEECCConsentLink already says that the generators share one flow, but nothing in the code enforces it. If someone changes how a failure is reported in one copy, the other six keep the old behaviour and still compile. It is also hard to tell from reading the copies whether a small difference between two of them is intended, because the whole block has to be compared each time.

I want one private method, executeLinkRequest, that holds the flow and takes the request and a methodName. Each of the seven entry points then becomes a single call that passes its own name. The body of generateEECCConsentLink is already the flow I need, so it becomes the body of executeLinkRequest, with methodName in place of the literal. generateEECCConsentLink itself returns as a one-line method beside the other three.

The helper belongs on the instance rather than in the companion object. The flow needs getAllIdentifiers, which is an instance method, and the instance code already calls postDeviceSessionRequest and buildDashboardResponse without a qualifier. A companion version would need the instance as an additional parameter. Kotlin lets a companion object call private members of its enclosing class, so getInstance().executeLinkRequest(...) compiles while the helper stays hidden from the rest of the program.

A shorter route would be to point the three prepare methods at generatePrivacyDashboardLink, since the work is identical. I reject it because their failures would then be logged as "generatePrivacyDashboardLink", and the logs could no longer tell which link failed. The name is the one real variable in this code, so it should be an explicit parameter. A lambda for building the response would add flexibility that none of these seven methods uses.

The logged name also matters more after this change than before it. Today each method has its own Runnable, so a stack trace taken on the pool thread points to the method that queued the work. With a shared helper, every trace runs through the Runnable in executeLinkRequest, and methodName is what identifies the entry point. For that reason I pass exactly the strings that are logged now, including the prepare prefix for the three companion methods and the generate prefix for the others.

Take a request whose callback is set, passed to prepareYourPrivacyChoicesLink, and suppose postDeviceSessionRequest throws an IOException with the message "timeout". Under the present lines, logException receives request.context, "prepareYourPrivacyChoicesLink" and that IOException, and then callback.failure receives the same IOException object. Under the new lines, methodName holds "prepareYourPrivacyChoicesLink", so logException gets the same three arguments and failure gets the same object, without a wrapper.

Now take generateMailConsentsLink with a request whose callback is null and the same IOException. Today the exception is logged under "generateMailConsentsLink", and the safe call on the callback does nothing. The new path logs the same name and ends at the same safe call. If nothing throws, the response is still built and then dropped, because success is also reached through a safe call.

One less obvious behaviour is that success is called inside the try block. If the callback's own success method throws, the catch logs that exception and calls failure on the same callback. That may be surprising, but it holds for all seven copies, and this refactoring is not the place to alter it. The helper keeps success inside the try, so the order of calls stays as it is.

Threading needs a check as well. The three prepare methods call getInstance() on the calling thread, before anything is queued, and the Runnable uses the instance captured at that point. With getInstance().executeLinkRequest(...), the receiver is still evaluated on the calling thread, and the Runnable captures it as this. The identifiers are still collected on the pool thread, because getAllIdentifiers is called from within the Runnable.

Callers should notice nothing. PrivacyLinkActivity chooses one of the prepare methods according to the kind of link and passes it a request, and those calls keep compiling because no signature changes. The deprecation and library-group annotations stay on the methods that carry them. Any other link method with different failure handling, for instance one that wraps the exception before passing it on, should probably stay outside the helper, since including it would change what its callers receive.

The comment has to follow the flow. It currently sits on generateEECCConsentLink and speaks for all link generators, and it says that exceptions are logged under the method's name. Inside a shared helper, "the method's name" would be ambiguous, so the comment should refer to methodName instead. I also want it to speak only of the dashboard link generators and to say that the exception is passed on unwrapped, because that is the rule a future caller of the helper has to accept.

A test should run all seven entry points through the same cases. With a failing device session request, it should check that logException receives the entry point's own name and that failure receives the identical exception object. With a successful request, success should be called once and failure not at all. A case with a null callback should confirm that nothing escapes from the Runnable. The check on the names is the most valuable one, since a wrong string copied into one of the single-line calls is the likeliest mistake here and the compiler cannot catch it.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * All link generators share one flow: post the device session with every identifier, add the
-     * consent record and, on TV, the legal links, then report to the callback on the pool thread.
-     * Any exception is logged under the method's name and passed to the failure callback; a null
-     * callback gets nothing.
+     * Shared flow of the dashboard link generators: post the device session with every identifier,
+     * add the consent record and, on TV, the legal links, then report to the callback on the pool
+     * thread. Any exception is logged under [methodName] and passed unwrapped to the failure
+     * callback; a null callback gets nothing.
      */
-    fun generateEECCConsentLink(request: Request) {
+    private fun executeLinkRequest(request: Request, methodName: String) {
         PrivacyThreadPoolUtil.execute(Runnable {
             try {
                 val response = buildDashboardResponse(
@@ -68,59 +68,27 @@
                 request.callback?.success(response)
             } catch (exception: Exception) {
                 PrivacyLog.with().logException(
-                    request.context, "generateEECCConsentLink", exception
+                    request.context, methodName, exception
                 )
                 request.callback?.failure(exception)
             }
         })
     }
 
+    fun generateEECCConsentLink(request: Request) {
+        executeLinkRequest(request, "generateEECCConsentLink")
+    }
+
     fun generateMailConsentsLink(request: Request) {
-        PrivacyThreadPoolUtil.execute(Runnable {
-            try {
-                val response = buildDashboardResponse(
-                    postDeviceSessionRequest(request.context, request.privacyAccount, getAllIdentifiers(request)), request
-                )
-                request.callback?.success(response)
-            } catch (exception: Exception) {
-                PrivacyLog.with().logException(
-                    request.context, "generateMailConsentsLink", exception
-                )
-                request.callback?.failure(exception)
-            }
-        })
+        executeLinkRequest(request, "generateMailConsentsLink")
     }
 
     fun generatePartnerConsentLink(request: Request) {
-        PrivacyThreadPoolUtil.execute(Runnable {
-            try {
-                val response = buildDashboardResponse(
-                    postDeviceSessionRequest(request.context, request.privacyAccount, getAllIdentifiers(request)), request
-                )
-                request.callback?.success(response)
-            } catch (exception: Exception) {
-                PrivacyLog.with().logException(
-                    request.context, "generatePartnerConsentLink", exception
-                )
-                request.callback?.failure(exception)
-            }
-        })
+        executeLinkRequest(request, "generatePartnerConsentLink")
     }
 
     fun generatePrivacyDashboardLink(request: Request) {
-        PrivacyThreadPoolUtil.execute(Runnable {
-            try {
-                val response = buildDashboardResponse(
-                    postDeviceSessionRequest(request.context, request.privacyAccount, getAllIdentifiers(request)), request
-                )
-                request.callback?.success(response)
-            } catch (exception: Exception) {
-                PrivacyLog.with().logException(
-                    request.context, "generatePrivacyDashboardLink", exception
-                )
-                request.callback?.failure(exception)
-            }
-        })
+        executeLinkRequest(request, "generatePrivacyDashboardLink")
     }
 
     @VisibleForTesting
@@ -554,36 +522,13 @@
         @Deprecated("Use [Privacy settings view](https://git.example/mobile-platforms/privacy-android#privacy-settings-view) instead.")
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun prepareATTCAPrivacyNoticeLink(request: Request) {
-            val instance = getInstance()
-            PrivacyThreadPoolUtil.execute(Runnable {
-                try {
-                    val response = buildDashboardResponse(
-                        postDeviceSessionRequest(request.context, request.privacyAccount, instance.getAllIdentifiers(request)), request
-                    )
-                    request.callback?.success(response)
-                } catch (exception: Exception) {
-                    PrivacyLog.with().logException(request.context, "prepareATTCAPrivacyNoticeLink", exception)
-                    request.callback?.failure(exception)
-                }
-            })
+            getInstance().executeLinkRequest(request, "prepareATTCAPrivacyNoticeLink")
         }
 
         @Deprecated("Use [Privacy settings view](https://git.example/mobile-platforms/privacy-android#privacy-settings-view) instead.")
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun prepareYourATTPrivacyChoicesLink(request: Request) {
-            val instance = getInstance()
-            PrivacyThreadPoolUtil.execute(Runnable {
-                try {
-                    val response = buildDashboardResponse(
-                        postDeviceSessionRequest(request.context, request.privacyAccount, instance.getAllIdentifiers(request)),
-                        request
-                    )
-                    request.callback?.success(response)
-                } catch (exception: Exception) {
-                    PrivacyLog.with().logException(request.context, "prepareYourATTPrivacyChoicesLink", exception)
-                    request.callback?.failure(exception)
-                }
-            })
+            getInstance().executeLinkRequest(request, "prepareYourATTPrivacyChoicesLink")
         }
 
         /**
@@ -642,19 +587,7 @@
         @Deprecated("Use [Privacy settings view](https://git.example/mobile-platforms/privacy-android#privacy-settings-view) instead.")
         @JvmStatic
         fun prepareYourPrivacyChoicesLink(request: Request) {
-            val instance = getInstance()
-            PrivacyThreadPoolUtil.execute(Runnable {
-                try {
-                    val response = buildDashboardResponse(
-                        postDeviceSessionRequest(request.context, request.privacyAccount, instance.getAllIdentifiers(request)),
-                        request
-                    )
-                    request.callback?.success(response)
-                } catch (exception: Exception) {
-                    PrivacyLog.with().logException(request.context, "prepareYourPrivacyChoicesLink", exception)
-                    request.callback?.failure(exception)
-                }
-            })
+            getInstance().executeLinkRequest(request, "prepareYourPrivacyChoicesLink")
         }
 
         /**
